The four showSnackbar overloads each build the same Alerter chain by hand: the same builder calls, the same white icon filter, and the same active check. They differ only in the title, the green or red style and the icon size. Any change to how alerts look, such as a new icon or colour, has to be repeated in four places, and it is easy for one copy to drift. Please make the overloads share one way of building an alert. Every overload must keep its current title, colour, icon, icon size and fallback behaviour, so no caller sees a difference.

Right now every showSnackbar overload builds its own Alerter alert. The one-argument version wraps an `if (active)` block in a try whose catch falls back to a Snackbar. The `(String, int)` version checks active, then branches on `Color == 1` into two nearly identical chains: one with title "Successfully", the sucess icon and green, the other with "Error", the failed icon and red. The `(String, String)` version builds a green chain with the caller's title. The `(String, String, int)` version repeats the two-branch shape of the int overload with the caller's title. That gives six copies of the same builder sequence, and a separate copy of the active check in each of the four overloads.

Across all six copies only four things change: the title, the text, whether the alert is the success style or the error style, and the icon size. The success style always pairs `R.drawable.sucess` with `R.color.green`, and the error style always pairs `R.drawable.failed` with `R.color.red`. So a single boolean decides both the icon and the background. The icon size is `R.dimen.oneeight` in the two overloads without a colour code and `R.dimen.twoeight` in the two with one. That is why it has to be a parameter and cannot be fixed inside the shared code.

I will put one private method in the class that takes a title, a text, a success flag and an icon-size resource. It checks active and builds the chain once, using ternaries for the icon and background. Each overload then becomes a single call. The one-argument overload keeps its try/catch around that call, so an exception thrown while building or showing still falls back to the long Snackbar on the content view. The int-coded overloads pass `Color == 1` as the success flag, so any other value, including the 2 the validators pass, still gives the red error alert.

I thought about having the `(String, int)` overload delegate to the public `(String, String, int)` overload with a computed title. That overload is public and a subclass could override it, which would quietly change what the two-argument form does. Calling a private helper keeps every overload's behaviour tied to its own arguments and nothing else. The helper stays private because callers already have the overloads they need.

Take showSnackbar("Text Copy", 1), which ProductDetailsActivity uses. Today it goes into the `Color == 1` branch and shows title "Successfully", the sucess icon, a green background and the twoeight size. With the change it calls the helper with "Successfully", true and `R.dimen.twoeight`, and the result is the same alert. A validator failure such as showSnackbar("Not Valid Email", 2) shows "Error", the failed icon, red and twoeight before and after. The one-argument form still shows "Alert", green, with the oneeight size.

There are a few edge cases. Because active is now checked inside the helper, all four overloads still do nothing when it is false, which matches today. The one-argument overload used to check active inside the try. It now does the same thing through the helper, so the fallback still applies only when Alerter throws. Color values such as 0 or -1 still fall through to the error style, because the test is `Color == 1`, the same as before. None of the public signatures change, so showRedCustomToast and showSuccessCustomToast, which pass 2 and 1, still get the red and green alerts.

The comment on the static active field says each showSnackbar overload checks the flag. After the change the shared builder behind them does the check, so I will reword that comment. The doc comments on the int and titled overloads describe only the colour rule and the caller-supplied title, so they stay accurate. The one-argument overload's comment about always using green with "Alert" and falling back to a Snackbar also stays true.

A test should call each overload with active true and check the title, the background colour resource, the icon and the icon size against the values above. It should cover Color 1, 2 and an unusual value such as 0. A second case should set active to false and confirm that no alert is created for any overload. A third should make Alerter throw in the one-argument overload and confirm the Snackbar fallback still appears.

@@ -40,8 +40,8 @@
 
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Static, so it is shared by every activity instance. It starts true, and each showSnackbar
-     * overload checks it before building an alert.
+     * Static, so it is shared by every activity instance. It starts true, and the shared alert
+     * builder behind every showSnackbar overload checks it before building an alert.
      */
     static boolean active = true;
     /**
@@ -336,16 +336,7 @@
         // Always uses the green style with the title "Alert". If building or showing the alert
         // throws, the message falls back to a long Snackbar on the content view.
         try {
-            if (active) {
-                Alerter.create(this)
-                        .setTitle("Alert")
-                        .setText(string)
-                        .setIcon(R.drawable.sucess)
-                        .setBackgroundColorRes(R.color.green)
-                        .setIconColorFilter(getResources().getColor(R.color.white))
-                        .setIconSize(R.dimen.oneeight)
-                        .show();
-            }
+            showAlert("Alert", string, true, R.dimen.oneeight);
         } catch (Exception ex) {
             ex.printStackTrace();
             View contextView = findViewById(android.R.id.content);
@@ -360,72 +351,38 @@
      * selects the red error alert.
      */
     public void showSnackbar(String strNotification, int Color) {
-        if (active) {
-            if (Color == 1) {
-                Alerter.create(this)
-                        .setTitle("Successfully")
-                        .setText(strNotification)
-                        .setIcon(R.drawable.sucess)
-                        .setBackgroundColorRes(R.color.green)
-                        .setIconColorFilter(getResources().getColor(R.color.white))
-                        .setIconSize(R.dimen.twoeight)
-                        .show();
-            } else {
-                Alerter.create(this)
-                        .setTitle("Error")
-                        .setText(strNotification)
-                        .setIcon(R.drawable.failed)
-                        .setBackgroundColorRes(R.color.red)
-                        .setIconColorFilter(getResources().getColor(R.color.white))
-                        .setIconSize(R.dimen.twoeight)
-                        .show();
-            }
-        }
+        showAlert(Color == 1 ? "Successfully" : "Error", strNotification, Color == 1, R.dimen.twoeight);
     }
 
     /**
      * The caller supplies the title; the style is always green.
      */
     public void showSnackbar(String strNotification, String Title) {
+        showAlert(Title, strNotification, true, R.dimen.oneeight);
+    }
+
+    /**
+     * Same colour rule as the int overload above, with the title supplied by the caller.
+     */
+    public void showSnackbar(String strNotification, String Title, int Color) {
+        showAlert(Title, strNotification, Color == 1, R.dimen.twoeight);
+    }
+
+    /**
+     * Builds and shows one alert while active is true: the green success style when success is
+     * true, the red error style otherwise, with the given icon size resource.
+     */
+    private void showAlert(String title, String text, boolean success, int iconSize) {
         if (active) {
             Alerter.create(this)
-                    .setTitle(Title)
-                    .setText(strNotification)
-                    .setIcon(R.drawable.sucess)
-                    .setBackgroundColorRes(R.color.green)
+                    .setTitle(title)
+                    .setText(text)
+                    .setIcon(success ? R.drawable.sucess : R.drawable.failed)
+                    .setBackgroundColorRes(success ? R.color.green : R.color.red)
                     .setIconColorFilter(getResources().getColor(R.color.white))
-                    .setIconSize(R.dimen.oneeight)
+                    .setIconSize(iconSize)
                     .show();
         }
-
-    }
-
-    /**
-     * Same colour rule as the int overload above, with the title supplied by the caller.
-     */
-    public void showSnackbar(String strNotification, String Title, int Color) {
-        if (active) {
-            if (Color == 1) {
-                Alerter.create(this)
-                        .setTitle(Title)
-                        .setText(strNotification)
-                        .setIcon(R.drawable.sucess)
-                        .setBackgroundColorRes(R.color.green)
-                        .setIconColorFilter(getResources().getColor(R.color.white))
-                        .setIconSize(R.dimen.twoeight)
-                        .show();
-            } else {
-                Alerter.create(this)
-                        .setTitle(Title)
-                        .setText(strNotification)
-                        .setIcon(R.drawable.failed)
-                        .setBackgroundColorRes(R.color.red)
-                        .setIconColorFilter(getResources().getColor(R.color.white))
-                        .setIconSize(R.dimen.twoeight)
-                        .show();
-            }
-        }
-
     }
 
     public void showSuccessCustomToast(String msg) {
